A chosen companion ad carries a declared width and height, but nothing helps the code that shows it fit that size into the space on screen. Every place that lays out a portrait or landscape companion has to work out on its own whether the ad fits as declared, and how large it may be drawn without distorting it. Those checks are easy to get subtly wrong, for example with a zero size or rounding. The configuration should answer these questions itself. It should give the aspect ratio, whether the ad fits an area unscaled, and the largest size that keeps the proportions, with scaling up optional.

The configuration holds a companion's declared `width` and `height` as plain final ints. The logging output labels them `mWidthDP` and `mHeightDP`, so they are meant as density-independent pixels. Apart from parcelling and printing them, the class does nothing with the size. The size is the one part of the object that the layout code really needs to reason about. A holder that knows its own dimensions is the natural place to answer questions about them, rather than leaving each caller to repeat the arithmetic.

Three questions come up whenever a companion is placed. What is its aspect ratio? Does it fit the available area as declared? If it does not, or if the area is larger, what size keeps the proportions and still fits? I want to answer all three in this class as small pure functions of the two fields and the given area. That needs no new state, and it changes nothing in how the object is constructed or parcelled.

I considered adding a stored "display size" field that a caller could set after selection. That would change what `writeToParcel` writes and what the parcel constructor reads. Other code reads this object back through `readParcelable` and through a creator in the settings code, so the layout of that parcel has to stay exactly as it is. Computing on demand from `width` and `height` avoids the question entirely. It also keeps the fields final and the class immutable in its size.

Unknown sizes are the main edge case. A declared dimension of zero or less cannot give a meaningful ratio. Dividing by a zero height would produce infinity or NaN for the float ratio. So the ratio method returns 0 whenever either side is not positive. The fit check treats such a companion as never fitting, and the scaling method returns {0, 0}. The same {0, 0} comes back when the given area itself is not positive. That way a caller gets one consistent "nothing to show" signal instead of a garbage size. I document this on the fields, because the rule now governs how the size is interpreted.

The fit check is just `width <= maxWidth && height <= maxHeight` guarded by the positivity test. The bounds are inclusive, so a 300 by 250 companion fits exactly into a 300 by 250 slot. That is what a layout would expect.

For scaling, the factor is the smaller of `maxWidth / width` and `maxHeight / height`, computed in float. Taking the minimum guarantees that both sides fit. Whether to enlarge a small companion is a real choice. An image resource enlarged past its declared size may look soft, but some layouts prefer to fill the slot. So the method takes an `allowUpscale` flag and clamps the factor to 1 when the flag is false. I prefer an explicit parameter over two near-identical methods, because the caller has to think about that decision anyway.

Rounding needs care. I round each scaled side with `Math.round`, then clamp it to the area with `Math.min`. That keeps a float error such as 320.00003 from ever producing a size one pixel too large. I also raise each side to at least 1. A very elongated companion, say 1000 by 1 into a 100 by 100 area, scales by 0.1. Its height would round to 0 and the ad would vanish, although its size was valid.

Some worked values make the behaviour concrete. A 300 by 250 companion in a 320 by 480 area gives factors of about 1.0667 and 1.92, so the scale is about 1.0667. Without upscaling it is clamped to 1 and the result stays 300 by 250, and the fit check is true. With upscaling the result becomes 320 by 267, since 250 times 1.0667 is 266.67. The same companion in a 200 by 400 area gets a scale of about 0.6667. That gives 200 by 167 either way, and the fit check is false because 300 exceeds 200. The aspect ratio for 300 by 250 is 1.2. Today none of these values are available from the object; callers would have to derive them by hand.

Nothing that exists changes. The constructors, `CREATOR`, `describeContents`, `toString` and `writeToParcel` keep their bodies, so every current caller compiles and behaves as before. That includes the code that appends trackers to the shared lists and the code that unparcels this object. The class header comment says what the class does, so it gets a short addition mentioning the sizing helpers. Otherwise it would undersell the class.

Tests should pin down the cases above. They should check the exact 300 by 250 results with and without upscaling and the 200 by 400 downscale. They should check inclusive fitting at equal sizes, the {0, 0} result and a false fit for zero or negative dimensions on either side, and a zero ratio for an unknown size. They should check the minimum of 1 for the 1000 by 1 case. They should also check that a scaled size never exceeds the area for awkward values such as 333 by 1000 into 100 by 301, where float rounding could otherwise overshoot.

@@ -1,7 +1,8 @@
 /*
  * Holder with final fields for one chosen companion ad: its display size, image resource,
  * click-through URL and two tracker lists. It crosses a Parcel in the fixed order width, height,
- * resource, URL, click trackers, creative view trackers. It also prints these values for logging.
+ * resource, URL, click trackers, creative view trackers. It also prints these values for logging,
+ * and can report how its declared size fits into an available area while keeping the aspect ratio.
  */
 package com.soltebex.sdk.perf.vast.util;
 
@@ -11,6 +12,10 @@
 import java.util.ArrayList;
 
 public class MNGCompanionAdConfiguration implements Parcelable {
+    /**
+     * Display size in dp as declared by the creative. A value of zero or less means the size is
+     * unknown, and the sizing helpers below then treat the companion as not displayable.
+     */
     public final int width;
     public final int height;
     public final MNGResource resource;
@@ -35,6 +40,24 @@
         this.clickThroughUrl = clickThroughUrl;
         this.clickTrackers = clickTrackers;
         this.creativeViewTrackers = creativeViewTrackers;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when either side is unknown.
+     */
+    public final float getAspectRatio() {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Whether the declared size fits inside the given area without scaling. A companion with an
+     * unknown size never fits.
+     */
+    public final boolean fitsWithin(int maxWidth, int maxHeight) {
+        return width > 0 && height > 0 && width <= maxWidth && height <= maxHeight;
     }
 
     /**
@@ -67,6 +90,25 @@
 
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the {width, height} at which this companion fills as much of the given area as
+     * possible while keeping its aspect ratio. When allowUpscale is false the declared size is
+     * never exceeded. Each side is at least 1 and never larger than the area. Returns {0, 0} when
+     * the declared size or the area is not positive.
+     */
+    public final int[] scaledSizeWithin(int maxWidth, int maxHeight, boolean allowUpscale) {
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        if (!allowUpscale && scale > 1f) {
+            scale = 1f;
+        }
+        int scaledWidth = Math.min(maxWidth, Math.max(1, Math.round(width * scale)));
+        int scaledHeight = Math.min(maxHeight, Math.max(1, Math.round(height * scale)));
+        return new int[]{scaledWidth, scaledHeight};
     }
 
     /**
